When changing the password fails the local checks, the user gets one short toast. It names only the last check that failed, so a too-short old password combined with two different new entries is reported purely as a mismatch. The toast then disappears without saying which of the three boxes is wrong.

Every problem should be shown on the field it concerns, with the cursor taken to the first one, and a problem that further typing has solved should not stay on screen. The message texts and the rules for which entries are accepted stay as they are.

The confirm handler collects its verdict in a single string, errMsg. It starts empty, and three independent if statements may write to it: the length check on all three entries, the comparison of the two new entries, and the comparison of the old entry with the new one. None of them looks at what an earlier one found, so the last failing check wins and the earlier findings are lost. Whatever remains goes to showToast.

Two things are wrong with that. The first is the lost information: the comment above the method describes the overwriting openly, so it is known behaviour, but it still sends the user round the loop once for every mistake. The second is that a toast has no place. "请输入6~18位密码" on a form with three password boxes, which are probably masked, does not say which box is meant, and the text is gone by the time the user starts correcting.

Merely reordering the checks, or turning them into an else-if chain, would choose a better single message but would still report one problem at a time and still not point anywhere. Joining all messages into one longer toast is worse, because it has to be memorised. The entries already live in EditText widgets, and those have setError, which attaches a text to the field itself. That needs no layout change and no new dependency, so I use it in place of the failure toast.

Each field then gets its own rule. The old password is checked for length only. The first new entry is checked for length and, if that is fine, for being equal to the old one. The repeated entry is checked only against the first new one. I keep the three existing message texts unchanged and give them names at the top of the class, since the length text is now needed in two places.

The repeated entry having no length rule of its own deserves a justification, because the present condition does test it. If it equals the first new entry it has the same length, and the first new entry has already been tested; if it does not equal it, it is refused anyway. So the set of accepted entries is exactly what it is now: all in range, both new ones equal, and new different from old. For a short, differing repeat, the mismatch text is also the one that beats the length text today.

Take old "abc", new "secret1" and repeat "secret2", assuming isLengthInRange follows the 6~18 convention in the comment. Today the length check sets "请输入6~18位密码", the second if replaces it with "两次密码输入不一致", and only that is toasted. With the new lines et_old carries the length text, et_pwd1 carries nothing, et_pwd2 carries the mismatch text, and the focus goes to et_old. The user sees both jobs at once.

Take "abc" in all three boxes as a second case. Today the length text is written first and then overwritten by "新密码与原始密码一致", which invites the user to pick another password without a word about the length. With the new lines et_old and et_pwd1 both carry the length text, and et_pwd2 carries nothing because it matches. The equality text can only appear once the new password is long enough, which is when it is the useful thing to say.

The focus matters because Android shows the text of a field error only on the focused field; the others show just the icon. After marking, the handler therefore asks the first marked field for focus, in the order old, new, repeat. That is probably also the order on screen, though the layout should be checked for it. The request branch keeps its shape: it still reads the user id and sends old, newPwd and newPwdAgain, and it now runs when no field is marked.

Marks bring a risk that a toast does not have: they can go stale. The widget drops its own error when its own text is edited, but two of these rules compare fields. If et_pwd2 is marked as a mismatch and the user fixes et_pwd1 instead, nothing would take the mark off et_pwd2. The combined subscription in bindValidation already fires after a change in any of the three fields, so it is the natural place to run the rules again alongside updating the confirm button. Adding separate text watchers would only duplicate it.

That refresh must not scold somebody who is still typing for the first time. I considered a boolean remembering that a confirm was refused, but the marks themselves already hold that knowledge: if any field has an error, refresh all of them, otherwise do nothing. That leaves no second state to keep in step, and it also holds if the widgets restore their errors after the activity is recreated, when a plain boolean would be back to false. Once the last mark is gone, the form is quiet again until the next refused confirm.

One consequence looks odd at first but is right. Suppose old, new and repeat are all "secret1", so only et_pwd1 is marked, with the equality text. As soon as the user changes it to "secret12", its mark goes and et_pwd2 receives the mismatch mark. The repeat really does have to change as well, and learning that while correcting is better than learning it from another refused confirm. The refresh never moves the focus, so the user is not pulled out of the box being typed in. Setting an error does not alter the text, so it cannot trigger the subscription again.

Outside the class little is affected. The settings screen opens this one by its route, and the generated view binding depends on the class and its bound fields, all of which keep their names. TextUtils was imported for the empty test on errMsg and goes with it. The class comment needs a sentence on the marks, and the comment on the submit method, which describes the overwriting, would be false and has to be rewritten. If the layout puts its own icon at the end of a password box, it is worth checking how that looks beside the error icon.

A test should pin down the two examples above, including which field has focus, and that an accepted set of entries leaves all three errors null and sends the request. It should also cover the stale case: mark a mismatch, correct et_pwd1 only, and expect the error on et_pwd2 to vanish. Last, it should type short and differing entries without pressing confirm and expect no marks at all, because that is the promise easiest to break later.

@@ -1,13 +1,13 @@
 /*
  * Screen for changing the logged-in user's password. Text watchers on the old and both new
  * password fields enable confirm only while all three pass the shared text filter. On click the
- * entries are checked locally and, if they pass, sent with the user id to the change-password API;
+ * entries are checked locally: each problem is marked on the field it concerns, and the marks
+ * follow further typing. Entries that pass are sent with the user id to the change-password API;
  * on success a toast asks for a new login and the user is logged out.
  */
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +34,11 @@
  */
 @Route(path = "/activity2/UpdatePwdActivity")
 public class UpdatePwdActivity extends BaseActivity {
+
+    //约定：密码6~18
+    private static final String ERR_LENGTH = "请输入6~18位密码";
+    private static final String ERR_MISMATCH = "两次密码输入不一致";
+    private static final String ERR_SAME_AS_OLD = "新密码与原始密码一致";
 
 
     @BindView(R.id.et_old_pwd)
@@ -71,28 +76,17 @@
     }
 
     /**
-     * All three checks run and each failure overwrites errMsg, so the last failing one wins: a
-     * too-short old password with two different new entries shows the mismatch message, not the
-     * length message.
+     * Sends the change only if no field gets marked. Every field is checked on its own, so a
+     * too-short old password with two different new entries marks both the old password and the
+     * repeated entry.
      */
     private void submitPasswordChange() {
         String newPwd = TextViewUtils.getTrimmedText(et_pwd1);
         String newPwdAgain = TextViewUtils.getTrimmedText(et_pwd2);
         String old = TextViewUtils.getTrimmedText(et_old);
-        String errMsg = "";
-        if(TextViewUtils.isLengthInRange(newPwd) && TextViewUtils.isLengthInRange(newPwdAgain) && TextViewUtils.isLengthInRange(old)){
-            //约定：密码6~18
-        }else{
-            errMsg = "请输入6~18位密码";
-        }
-        if(!newPwd.equals(newPwdAgain)){
-            errMsg = "两次密码输入不一致";
-        }
-        // A new password equal to the old one is rejected even when every other check passes.
-        if(old.equals(newPwd)){
-            errMsg = "新密码与原始密码一致";
-        }
-        if(TextUtils.isEmpty(errMsg)){
+        markFields(old, newPwd, newPwdAgain);
+        EditText firstMarked = findFirstMarked();
+        if(firstMarked == null){
             String userId = UserManager.getInstance().getUserId();
             // Both new entries are sent, not only newPwd.
             rxManager.add(ApiClient.getApiService().changePassword(userId,old,newPwd,newPwdAgain)
@@ -107,7 +101,8 @@
                         }
                     }));
         }else{
-            showToast(errMsg);
+            // Only the focused field shows the text of its mark, the others show just the icon.
+            firstMarked.requestFocus();
         }
     }
 
@@ -122,10 +117,51 @@
         // current text on subscribe, so confirm is set at once and stays disabled until every
         // field passes.
         rxManager.add(Observable.combineLatest(pwd1Validation, pwd2Validation, oldValidation, (p, p2, c) -> p && p2 && c)
-                .subscribe((valid)->updateConfirmButton(valid)));
+                .subscribe((valid)->onEntriesChanged(valid)));
     }
 
     private void updateConfirmButton(Boolean valid) {
         btn_confirm.setEnabled(valid);
     }
+
+    /**
+     * Runs after a change in any of the three fields. The marks are refreshed only while at least
+     * one is showing, so nothing is marked before a confirm has been refused. All fields are
+     * refreshed together because a change in one can solve or cause a problem in another.
+     */
+    private void onEntriesChanged(Boolean valid) {
+        updateConfirmButton(valid);
+        if(findFirstMarked() != null){
+            markFields(TextViewUtils.getTrimmedText(et_old),
+                    TextViewUtils.getTrimmedText(et_pwd1),
+                    TextViewUtils.getTrimmedText(et_pwd2));
+        }
+    }
+
+    /** Marks each field with its own problem; a null error takes an earlier mark off. */
+    private void markFields(String old, String newPwd, String newPwdAgain) {
+        et_old.setError(TextViewUtils.isLengthInRange(old) ? null : ERR_LENGTH);
+        et_pwd1.setError(findNewPwdError(old, newPwd));
+        // No length check here: an entry equal to newPwd has the length already checked there.
+        et_pwd2.setError(newPwd.equals(newPwdAgain) ? null : ERR_MISMATCH);
+    }
+
+    private String findNewPwdError(String old, String newPwd) {
+        if(!TextViewUtils.isLengthInRange(newPwd)){
+            return ERR_LENGTH;
+        }
+        if(old.equals(newPwd)){
+            return ERR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private EditText findFirstMarked() {
+        for(EditText field : new EditText[]{et_old, et_pwd1, et_pwd2}){
+            if(field.getError() != null){
+                return field;
+            }
+        }
+        return null;
+    }
 }
